A chapter can show when it was last updated, but only as formatted text. A chapter list therefore cannot mark a chapter that has just been published, or an older one that was revised recently, unless each screen does its own timestamp arithmetic. A chapter should be able to say whether it is newly added or newly revised, and never both at once. The default window is three days; callers can choose another window and supply the current time. Chapters with no known time and fake chapters must never qualify. The update time text stays as it is.

The entity stores two timestamps, `created` and `updated`, both `Long` with a default of 0. The only thing it offers on top of them is `getUpdateTime()`, which multiplies `updated` by 1000 and formats the result as "yyyy-MM-dd HH:mm". That is fine for printing a date, but a screen that wants a "new" or "updated" mark would have to read the raw fields and know that they need the same multiplication before they can be compared with the device clock. Nothing in the type of `updated` warns about this, so the knowledge belongs in this class, next to the conversion that already exists.

Take a current time of 1700000000000 milliseconds and a chapter whose `created` and `updated` are both 1699900000. Today the class can only give its update time as text. With the new methods, the age is 100000000 milliseconds, which is below the three-day limit of 259200000, so `isNewlyAdded()` returns true and `isNewlyRevised()` returns false. If `created` is 1690000000 instead and `updated` is unchanged, the creation age is 10000000000 milliseconds. The chapter is then not newly added, but it is newly revised.

I considered a single check on `updated`, but it would treat both of those chapters alike, and a reader cares whether there is something new to read or an old chapter was corrected. I therefore use two questions with a fixed precedence: a chapter inside the window by its creation time is new, even if it was touched again an hour later. `isNewlyRevised` also requires `updated` to be greater than `created`, so a chapter that was never changed after publication cannot be called revised. Both methods share one private helper, so the window rule exists only once.

Unknown times need a deliberate rule. Zero is the default for both fields, and chapters are sometimes built from little more than an id and a book id, so a 0 timestamp is a normal state. With the default window, a zero would look more than fifty years old and fail anyway, but a very wide window or a small test clock would let it through. The helper therefore rejects any value that is not positive. A chapter with a recent `updated` but no `created` still counts as revised, since its update time is the one fact known about it.

Fake chapters are already never reported as first or last, and for the same reason they should not carry a freshness mark: they stand in for a chapter rather than being one. Both methods check `fake` first. A timestamp later than the device clock gives a negative age, which passes the upper limit. I want that, because a phone running a few minutes slow should not hide the mark on a chapter that has just appeared.

The window and the current time are parameters with defaults, so a list can use the same `now` for every row and a test does not depend on the real clock. The code that displays `getUpdateTime()` is Java, which cannot use Kotlin default arguments directly, so both public methods carry `@JvmOverloads`. The results are computed on demand rather than kept in the constructor, so the stored columns and the data-class equality are unaffected.

`getUpdateTime()` now takes its factor from a named constant equal to 1000, so it passes the same number to `formatTime` as before. The one assumption I make is that `created` uses the same unit as `updated`. That is probably so, given that they are declared side by side as matching columns, but it should be checked against the data source. If `created` were already in milliseconds, every chapter would appear to lie in the future and be called new. I note the unit beside the two columns so that the assumption is explicit.

Tests should pin the boundary as well as the two examples above. With the same clock and default window, a `created` of 1699740800 is exactly three days old and counts as new, while 1699740799 does not. Further cases should cover zero timestamps with a very wide window, a fake chapter with recent times, a timestamp slightly ahead of `now`, and a recent chapter with a later `updated`, which must be new and not revised.

@@ -3,7 +3,8 @@
  * bookmark, content and paging state that is not stored in that table. The helpers treat a linked
  * chapter id of 0 as "no neighbour" and decide readability from the price, the purchase flag and
  * the current user's membership. Chapters marked fake by setFakeNex or setFakePre are never
- * reported as first or last.
+ * reported as first or last, nor as newly added or newly revised. Whether a chapter is new or
+ * revised is worked out from created and updated on demand and is not stored.
  */
 package com.gallafen.theater.m_db.entity
 
@@ -22,6 +23,7 @@
         @ColumnInfo() var title: String = "",
         @ColumnInfo() var sort: Int = 0,
         @ColumnInfo() var word: Int = 0,
+        // created and updated are in seconds; 0 means the time is not known.
         @ColumnInfo() var created: Long = 0,
         @ColumnInfo() var updated: Long = 0,
         @ColumnInfo() var next_chapter_id: Int = 0,
@@ -41,8 +43,37 @@
         @Ignore var isFree: Boolean = false
 ) {
     fun getUpdateTime(): String {
-        // The stored value is multiplied by 1000 before formatting to the minute.
-        return AppStrings.formatTime(updated * 1000, "yyyy-MM-dd HH:mm")
+        // The stored value is converted to milliseconds before formatting to the minute.
+        return AppStrings.formatTime(updated * MILLIS_PER_SECOND, "yyyy-MM-dd HH:mm")
+    }
+
+    /**
+     * True when the chapter was created at most the given number of days before now, which is in
+     * milliseconds. A fake chapter is never new.
+     */
+    @JvmOverloads
+    fun isNewlyAdded(days: Int = RECENT_DAYS, now: Long = System.currentTimeMillis()): Boolean {
+        return !fake && isWithinDays(created, days, now)
+    }
+
+    /**
+     * True when an older chapter was changed at most the given number of days before now. A
+     * chapter that isNewlyAdded reports for the same window is new, not revised.
+     */
+    @JvmOverloads
+    fun isNewlyRevised(days: Int = RECENT_DAYS, now: Long = System.currentTimeMillis()): Boolean {
+        return !fake
+                && updated > created
+                && !isNewlyAdded(days, now)
+                && isWithinDays(updated, days, now)
+    }
+
+    /**
+     * A time ahead of now counts as recent, because the device clock may be running slow.
+     */
+    private fun isWithinDays(seconds: Long, days: Int, now: Long): Boolean {
+        if (seconds <= 0L) return false
+        return now - seconds * MILLIS_PER_SECOND <= days * MILLIS_PER_DAY
     }
 
     fun hasNextChapter(): Boolean {
@@ -121,4 +152,12 @@
                 && _is_vip.equals(data._is_vip)
                 && content.equals(data.content)
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND
+
+        // Default window, in days, for isNewlyAdded and isNewlyRevised.
+        private const val RECENT_DAYS = 3
+    }
 }
